The code that binds an event row and colours its star is harder to read than its simple logic deserves: the normal case sits nested inside a null check, and the colour comes from an unevenly laid out branch. Make both read plainly, with identical behaviour.

The row binding puts all its real work inside a block that runs only when singleEvent is not null. Nothing follows that block, so the condition really means that a null entry is skipped, yet a reader has to reach the closing brace to be sure there is no alternative path. The star colouring has a similar awkwardness: it declares color without a value, then fills it through an if with its body on the next line and an else squeezed onto one line, all to pick between two values.

I turn the null check into an early return, so the exceptional case is settled first and the ordinary binding sits at the method's own level. For the colour, a single conditional expression fits because both branches only assign the same variable. I could move the binding into a separate method instead, but that adds a jump for the reader without making the condition any simpler. The statements keep their order, and the existing comment about a null entry leaving the holder untouched stays accurate, so it remains just above the check.

For a null singleEvent, the present code skips the block and finishes; the new code returns at once, and in both cases the holder keeps its earlier text and listeners. For a favourite of true, both forms resolve R.color.colorYellow through ContextCompat; for false, both give Color.LTGRAY. A null favourite still throws, since the conditional expression unboxes it just as the if does, which is what the method's comment promises. An event whose zone is null also still fails while its range text is set.

The signature of setStartColor has to stay as it is, because EventsActivity calls it with the starred value from a response. A test should pin down the two colours, the exception on a null favourite, and that binding a null entry leaves an already bound holder unchanged.

@@ -85,31 +85,27 @@
 
         // A null entry leaves the holder as it was, so a recycled row keeps the text and listeners
         // from its previous binding.
-        if (singleEvent != null) {
-            //Setting the text into the textView
-
-            holder.period.setText(GenericUtils.getStandardDateFormat(singleEvent.from) + " - " + GenericUtils.getStandardDateFormat(singleEvent.to));
-            // zone is dereferenced directly, so a null zone throws while binding.
-            holder.range.setText(singleEvent.zone.toString());
-            holder.name.setText(singleEvent.name);
-
-            holder.eventContainer.setOnClickListener(view -> listener.onOpenEventDetails(singleEvent.id, singleEvent.name));
-
-            setStartColor(context, holder.star, singleEvent.favourite);
-
-            /*Setting the star button*/
-            holder.star.setOnClickListener(view -> listener.onSetEventPreferred(singleEvent.id, singleEvent.favourite, holder.star));
-        }
+        if (singleEvent == null) return;
+
+        //Setting the text into the textView
+        holder.period.setText(GenericUtils.getStandardDateFormat(singleEvent.from) + " - " + GenericUtils.getStandardDateFormat(singleEvent.to));
+        // zone is dereferenced directly, so a null zone throws while binding.
+        holder.range.setText(singleEvent.zone.toString());
+        holder.name.setText(singleEvent.name);
+
+        holder.eventContainer.setOnClickListener(view -> listener.onOpenEventDetails(singleEvent.id, singleEvent.name));
+
+        setStartColor(context, holder.star, singleEvent.favourite);
+
+        /*Setting the star button*/
+        holder.star.setOnClickListener(view -> listener.onSetEventPreferred(singleEvent.id, singleEvent.favourite, holder.star));
     }
 
     /**
      * Unboxes favourite, so a null value throws; true gives the app yellow, false light grey.
      */
     public static void setStartColor(Context context, ImageView star, Boolean favourite) {
-        int color;
-        if (favourite)
-            color = ContextCompat.getColor(context, R.color.colorYellow);
-        else color = Color.LTGRAY;
+        int color = favourite ? ContextCompat.getColor(context, R.color.colorYellow) : Color.LTGRAY;
         star.setColorFilter(color);
     }
 
